On the operator status settings screen, a status change that is still being saved does not stop the user from starting another. Two quick selections send two updates, and the loading indicator disappears when the first finishes even though the second is still running. The type selector sheet also never shows which type was picked, so a slow save gives no sign of what is being applied.

Only one change should run at a time, with further selections ignored until it ends. The picked type should appear checked while it is saved and become unchecked if saving fails.

Both ways of changing the status follow the same pattern today. `changeOperatorStatusType` and `changeOperatorStatusState` each launch a coroutine in `viewModelScope`, set loading to true, call the update use case, emit a toast event and then a finish event, and clear loading from `invokeOnCompletion`. Neither checks whether a change is already running, and nothing relates one coroutine to another.

The cause of the loading problem is that `isLoading` is a single boolean shared by independent coroutines. Each coroutine sets it to true when it starts and to false when it completes, so the value reflects whichever coroutine wrote last, not whether any work remains. With two overlapping changes, the first to complete reports that everything is done.

Suppose the user picks type A and then type B before the call for A returns. Under the present code `updateType` is called twice and `isLoading` is true. When A completes, its completion handler sets `isLoading` to false while B is still in flight. Each successful change also emits its own toast and finish events, so the screen can be asked to finish while B is pending. Under the new code the second call to `changeOperatorStatusType` finds `isLoading` true and returns at once. `updateType` is called once, with the values of A, and `isLoading` stays true until that call ends.

The screen may already block touches while loading, but that still has to be checked, and I do not want correctness to depend on it. The view model owns the request, so it is the right place to enforce that there is only one. The screen calls `changeOperatorStatusType` and `clearState` directly, and both keep their signatures, so nothing has to change there.

I considered letting the latest selection win by cancelling the running coroutine. That looks friendlier, but cancelling the client side does not guarantee that the first update never reached the server. The two updates could then be applied in either order, and the account could end up with the status the user abandoned. Ignoring the second selection is predictable: the change on display is the change that was sent. Queuing is no better, because a successful change emits a finish event, and the queued change would then run for a screen that is closing.

For the guard I use `isLoading` itself instead of storing a `Job`. These status changes are what drives that flag, and its meaning is exactly what the guard needs to know, so a second field would only be another value to keep in step. This does require the flag to be set before the coroutine is launched instead of inside it. Otherwise the guard would depend on how promptly the dispatcher starts the body.

The guard belongs at the two public entry points. `changeOperatorStatusType` needs it for a second tap in the sheet. `selectPresetByStateValue` needs it before it decides anything, because a preset with `typeSelectable` set does not start a request at all: it opens the sheet. Guarding only the request would still let a sheet appear over a running state change.

The second gap is in the sheet. Every `StatusType` is built with `checked = false`, so the field exists but never carries information. To fill it in, the view model has to rebuild the sheet with one item checked. I could read the current sheet contents back out of the UI state and modify them, but `applySelectedPreset` already knows how to build the sheet from a preset. Remembering the preset behind the open sheet in `sheetPreset` and passing an optional `checkedType` reuses that one construction path.

With types A and B in the sheet, the `checked` values are false and false today, before and after a tap on B. Under the new code they are false and false when the sheet opens, then false and true with `isLoading` true once B is picked. If the update throws, they return to false and false and `isLoading` becomes false, so the user can pick again. The check compares with `==`, which relies on the sheet handing back the same type it was given, or an equal one. That is probably the case, since the items carry the type itself.

On success I leave the item checked. The finish event follows immediately, and clearing the check first could make the sheet flash back to its unselected look just before it goes away. Only a non-null cause in the completion handler clears it. Cancellation also arrives as a non-null cause, which is harmless because it resets the sheet in the same way.

Dismissing the sheet while a save is running needs care. `clearState` hides the sheet, and a later failure must not bring it back. That is why `clearState` also sets `sheetPreset` to null: `checkTypeInSheet` then has nothing to rebuild and returns. The request keeps running after the dismissal and loading stays set, so new selections are still ignored until it ends.

Since both changes now need the same steps before, during and after the request, keeping two copies would mean adding the new rules twice. I move them into `launchStatusChange`, which takes the toast event, an optional pending type and the suspending update. The two handlers `hideLoadingOnStateError` and `hideLoadingOnTypeError` have identical bodies and ignore the `Throwable`, so they can go. The toast is now constructed before the request starts, but it is still emitted only after the update succeeds, and the finish event still comes after it. I do not catch the exception: it leaves the coroutine as it does today, and a failed update still emits neither event.

One limit is worth stating. The guard lifts when the coroutine completes, so a tap that arrives after the finish event but before the screen has actually closed is accepted as a new change. Blocking it would need a permanent finished flag, and that would make the view model unusable if it ever outlives one visit to the screen. I prefer the narrower rule.

Tests should use an update use case that suspends until the test releases it. One should call `changeOperatorStatusType` twice and expect a single `updateType` call, with `isLoading` true until release. Another should select a type-selectable preset during a state change and expect the sheet to stay hidden. A third should make the update fail and expect the picked item to go from checked to unchecked, after which a new selection is accepted. The last should call `clearState` during the save, let it fail, and expect the sheet to remain hidden.

@@ -5,7 +5,8 @@
  * selection, or it updates the state straight away. Both the type change and the state change run
  * in viewModelScope. Each sets loading, calls the update use case, then emits a toast event
  * followed by a finish event. Loading is switched off when the coroutine completes, whatever the
- * outcome.
+ * outcome. Only one change runs at a time: while loading is set, further selections are ignored. A
+ * type picked in the sheet is checked while its change runs and unchecked again if it fails.
  */
 package com.dordavel.channel.desk.android.feature.account_operator_status_settings
 
@@ -47,6 +48,12 @@
   val uiStateFlow: StateFlow<BrabeRoSettingsUiState> = uiStateMutable.asStateFlow()
 
   /**
+   * The preset behind the open type selector, or null while the sheet is hidden. It lets the sheet
+   * be rebuilt with a different checked type.
+   */
+  private var sheetPreset: OperatorStatusTypePreset? = null
+
+  /**
    * With replay = 1, a collector that subscribes late still receives the most recent event.
    * Because every change emits a toast and then a finish event, a late collector gets only the
    * finish event.
@@ -73,9 +80,11 @@
   }
 
   /**
-   * Only hides the bottom sheet. Presets and loading are left unchanged.
+   * Only hides the bottom sheet. Presets and loading are left unchanged. A change that is still
+   * running goes on, and its failure does not bring the sheet back.
    */
   fun clearState() {
+    sheetPreset = null
     uiStateMutable.update {
       it.copy(bottomSheetState = BottomSheetState.Hidden)
     }
@@ -88,74 +97,83 @@
   }
 
   fun changeOperatorStatusType(operatorStatusType: OperatorStatusType.Type) {
-    viewModelScope.launch {
-
-      //Handling with loading here
-      updateLoading(true)
-
-      // If this call throws, the emits below are skipped, so no toast or finish event is sent. The
-      // completion handler still clears loading.
+    // Another change is still running.
+    if (uiStateFlow.value.isLoading) return
+
+    launchStatusChange(
+      toastEvent = ExpandablePanel.ShowOperatorStatusChangeToast(operatorStatusType.getName()),
+      pendingType = operatorStatusType,
+    ) {
       updateAllOperatorStatusInMyAccountUseCase.updateType(
         operatorStatusType.stateValue,
         operatorStatusType.value
       )
-
-      eventsMutable.emit(
-        Event(
-          ExpandablePanel.ShowOperatorStatusChangeToast(operatorStatusType.getName())
-        )
-      )
-
-      eventsMutable.emit(Event(ExpandablePanel.FinishEvent))
-
-    }.invokeOnCompletion {
-      // invokeOnCompletion runs on success, failure and cancellation, so loading is always reset.
-      // The Throwable is not inspected.
-      hideLoadingOnTypeError(it)
     }
   }
 
   private fun changeOperatorStatusState(state: OperatorStatusType.State) {
-    viewModelScope.launch {
-
-      //Handling with loading here
-      updateLoading(true)
-
+    launchStatusChange(
+      toastEvent = ExpandablePanel.ShowOperatorStatusChangeToast(state.getName()),
+    ) {
       // Sends only the state value. The type is chosen later through the bottom sheet and is sent
       // only by changeOperatorStatusType.
       updateAllOperatorStatusInMyAccountUseCase.updateState(state.value)
-
-      eventsMutable.emit(
-        Event(
-          ExpandablePanel.ShowOperatorStatusChangeToast(state.getName())
-        )
-      )
-
+    }
+  }
+
+  /**
+   * Runs one status change. Callers check isLoading first, so that changes never overlap.
+   * pendingType is the type to show as checked in the open sheet while the change runs.
+   */
+  private fun launchStatusChange(
+    toastEvent: ExpandablePanel,
+    pendingType: OperatorStatusType.Type? = null,
+    sendUpdate: suspend () -> Unit,
+  ) {
+    // Set before launching, so a selection that follows at once already sees the running change.
+    updateLoading(true)
+    checkTypeInSheet(pendingType)
+
+    viewModelScope.launch {
+      // If this call throws, the emits below are skipped, so no toast or finish event is sent. The
+      // completion handler still clears loading.
+      sendUpdate()
+
+      eventsMutable.emit(Event(toastEvent))
       eventsMutable.emit(Event(ExpandablePanel.FinishEvent))
-
-    }.invokeOnCompletion {
-      hideLoadingOnStateError(it)
-    }
-  }
-
-  private fun hideLoadingOnStateError(it: Throwable?) {
-    updateLoading(false)
-  }
-
-  private fun hideLoadingOnTypeError(it: Throwable?) {
-    updateLoading(false)
-  }
-
-  private fun applySelectedPreset(selectedStatePreset: OperatorStatusTypePreset) {
+    }.invokeOnCompletion { cause ->
+      // Runs on success, failure and cancellation, so loading is always reset. After a success the
+      // type stays checked, because the screen is about to finish.
+      if (cause != null) {
+        checkTypeInSheet(null)
+      }
+      updateLoading(false)
+    }
+  }
+
+  /**
+   * Rebuilds the open sheet with only the given type checked, or none for null. Does nothing while
+   * the sheet is hidden.
+   */
+  private fun checkTypeInSheet(type: OperatorStatusType.Type?) {
+    val preset = sheetPreset ?: return
+    applySelectedPreset(preset, checkedType = type)
+  }
+
+  private fun applySelectedPreset(
+    selectedStatePreset: OperatorStatusTypePreset,
+    checkedType: OperatorStatusType.Type? = null,
+  ) {
+    sheetPreset = selectedStatePreset
     uiStateMutable.update {
-      // The sheet takes its state value and name from the preset. Every type item starts
-      // unselected.
+      // The sheet takes its state value and name from the preset. Every type item is unselected
+      // unless it is the checked type.
       val bottomSheetTypeSelectorUiState = OperatorStatusTypeSelectorBottomSheetUiState(
         operatorStatusStateValue = selectedStatePreset.state.value,
         operatorStatusStateName = selectedStatePreset.state.getName(),
         operatorStatusTypes = selectedStatePreset.types.map {
           OperatorStatusTypeSelectorBottomSheetUiState.StatusType(
-            checked = false,
+            checked = it == checkedType,
             type = it,
           )
         }.toImmutableList(),
@@ -171,9 +189,12 @@
   /**
    * Picks the first preset whose stateValue matches. If none matches, it returns with no effect. A
    * type-selectable state opens the sheet; any other state is applied immediately through
-   * changeOperatorStatusState.
+   * changeOperatorStatusState. While another change is running the selection is ignored, so neither
+   * a second request nor a sheet can start on top of it.
    */
   fun selectPresetByStateValue(stateValue: String) {
+    if (uiStateFlow.value.isLoading) return
+
     val selectedStatePreset =
       uiStateFlow.value.presets.firstOrNull { it.stateValue == stateValue } ?: return
 
